Fragments built on BaseFragment are meant to ignore the system font size, but the font scale is pinned only while a fragment's view is being created. If the hosting activity handles a configuration change itself, such as a rotation, the view survives while the activity's resources go back to the system scale. Anything inflated or measured in sp afterwards then no longer matches the text already on screen. The pin should hold for as long as the fragment has a view. Applying it should also leave the activity's current configuration and metrics alone until the framework takes the new values.

The pin exists so that sp sizes equal dp sizes whatever the user picks as system font size. Today adjustFontScale is called from onCreateView, just before inflation, and writes a font scale of 1.0 and a matching scaledDensity into the hosting activity's resources. That covers the first inflation. It does not cover the rest of the view's life, because those resources belong to the framework and can be given new values later.

The case that breaks is an activity that handles a configuration change itself. The activity is not recreated, the fragment keeps its view and onCreateView does not run again. The framework, however, pushes the new configuration into the activity's resources, and that configuration carries the user's font scale, not 1.0. From then on the pin is gone, although the view it was meant for is still on screen.

With numbers: take density 2.75 and a system font scale of 1.3. After onCreateView, scaledDensity is 2.75, so a 16sp text is 44 px. The user rotates, the activity handles it, and scaledDensity becomes 1.3 times 2.75, which is 3.575. Text that is already laid out keeps its 44 px, but a 16sp row inflated afterwards comes out at about 57 px. With the pin restored during the change, scaledDensity is 2.75 again and the new row is 44 px like its neighbours.

A smaller font scale fails the other way. At density 2.0 and scale 0.85, a 14sp text is 28 px under the pin, but 23.8 px once the pin is lost, so later text shrinks beside earlier text. With a system scale of 1.0 nothing goes wrong at all, which makes the fault easy to miss on a device with default settings.

There is a second weakness in how the pin is applied. The configuration handed to adjustFontScale is the activity's own live object, and fontScale is assigned on it directly. The metrics come from resources.displayMetrics, are also live, and are overwritten by getMetrics. By the time updateConfiguration is called, its argument and the current state are the same object. As I understand the framework, it works out what changed by comparing the two, so it probably finds no font scale change and may keep cached resources that depended on the old scale.

That matters more once the pin is reapplied in the middle of a view's life, because by then the resources have probably been used at the system scale. So I want both halves fixed together. The configuration should be a copy made with the Configuration copy constructor, and the metrics a fresh DisplayMetrics filled by the same defaultDisplay call as now. The live objects then change only through updateConfiguration. The values passed in are the same as today: scale 1.0 and scaledDensity equal to the display's density.

The natural hook for the missing half is the fragment's own onConfigurationChanged. It runs when the activity passes the change on, by which time the activity's resources should already hold the new values. I considered pinning again in onResume, but an activity that handles a rotation need not pause and resume, so that could leave the scale wrong for as long as the screen stays in front. Doing it in the activity would also work, but the pin is this class's responsibility, and every host would then have to remember it.

I do not want to write 1.0 into newConfig. That object is handed to the fragment to describe the change, and a subclass that overrides the callback may want to read the real system font scale from it. Asking the activity's resources instead is also more accurate, since those are what inflation uses. A subclass that calls super first sees pinned resources in the rest of its override.

Two conditions guard the new call. The fragment must have a view: without one there is nothing on screen to keep consistent, and onCreateView pins anyway when a view is next made. It also means requireActivity is only reached while the fragment is attached. The second condition is that the scale is not already 1.0. When several fragments share one activity, the first to get the callback restores the pin and the others find it in place, so updateConfiguration is not repeated for each. An exact float comparison is fine here, because the pin assigns exactly that value and does not compute it.

I keep the onCreateView call unconditional. Today it refreshes the metrics from the display each time, even at scale 1.0, and skipping it there could change what a fragment inflates with if something else has altered the metrics. Since adjustFontScale can find the activity's resources by itself, it no longer needs a parameter, and the two locals that only fed it can go. The target value is now needed in two places, so it deserves a private named constant. The header comment describes when pinning happens and has to mention the second occasion.

For callers nothing has to move. The generated members injector only refers to the class with its type parameter, and that stays as it is. What a host will notice is that its resources stay at scale 1.0 after a change it handles, where before they returned to the system value. Whether any activity here declares that it handles such changes still has to be checked in the manifest; where none does, recreation goes through onCreateView as before.

A test should host a small subclass in an activity, create its view, put a configuration with fontScale 1.3 into the activity's resources and dispatch the change. It should then expect fontScale 1.0 and scaledDensity equal to density, with newConfig still reading 1.3. A second case should dispatch the same change to a fragment without a view and expect the resources to be left at 1.3. A third should check that pinning at creation still gives 1.0 when the system scale starts at 0.85.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that inflates the subclass layout, either through data binding or
  * plainly. Before inflating, it pins the font scale on the hosting activity's resources, and it
- * calls initViews once the view exists. Subclasses supply layoutId, useDataBinding and initViews.
+ * pins it again when a configuration change reaches the fragment while it has a view. It calls
+ * initViews once the view exists. Subclasses supply layoutId, useDataBinding and initViews.
  * binding is assigned only on the data-binding path, so reading it otherwise throws. Lazy helpers
  * fetch view models from the injected factory, scoped to the fragment, its activity or its parent
  * fragment.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +40,31 @@
     private var viewCache: HashMap<*, *>? = null
 
     /**
-     * Pins the font scale to 1.0 so the system font size does not change the layout.
+     * Pins the font scale of the hosting activity's resources to 1.0 so the system font size does
+     * not change the layout.
      */
-    private fun adjustFontScale(configuration: Configuration) {
-        // The configuration passed in is the activity's own resources.configuration, so this
-        // changes it in place.
-        configuration.fontScale = 1.0f
-        val metrics = resources.displayMetrics
-        val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private fun adjustFontScale() {
+        val activity = requireActivity()
+        val resources = activity.resources
+        // resources.configuration and resources.displayMetrics are live objects. The new values are
+        // prepared on separate ones, so that updateConfiguration can compare the old scale with the
+        // new one.
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = PINNED_FONT_SCALE
+        val metrics = DisplayMetrics()
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
         // With the scale at 1.0, scaledDensity equals density; for example, density 2.75 gives
         // 2.75, so sp sizes match dp sizes.
         metrics.scaledDensity = configuration.fontScale * metrics.density
-        val activity = requireActivity()
-        activity.resources.updateConfiguration(configuration, metrics)
+        resources.updateConfiguration(configuration, metrics)
+    }
+
+    /**
+     * Tells whether the hosting activity's resources still carry the pinned font scale.
+     */
+    private fun isFontScalePinned(): Boolean {
+        return requireActivity().resources.configuration.fontScale == PINNED_FONT_SCALE
     }
 
     protected abstract fun initViews()
@@ -73,10 +86,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val resources = requireActivity().resources
-        val configuration = resources.configuration
         // The font scale is pinned before inflation so the inflated layout uses it.
-        adjustFontScale(configuration)
+        adjustFontScale()
         var root: View
 
         if (useDataBinding()) {
@@ -94,6 +105,20 @@
         }
 
         return root
+    }
+
+    /**
+     * Restores the pinned font scale after a configuration change that the activity handles itself.
+     * [newConfig] is left as it is, so subclasses can still read the system font scale from it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept across such a change, but the activity's resources take the system font
+        // scale again, and whatever is inflated later would use it. Without a view there is nothing
+        // to do here, because onCreateView pins the scale before inflating.
+        if (view != null && !isFontScalePinned()) {
+            adjustFontScale()
+        }
     }
 
     override fun onDestroyView() {
@@ -133,4 +158,11 @@
         // parentFragment!! throws for a fragment that is not nested in another fragment.
         ViewModelProviders.of(parentFragment!!, viewModelFactory).get(VM::class.java)
     }
+
+    companion object {
+        /**
+         * The font scale every layout is shown with, whatever the system font size is.
+         */
+        private const val PINNED_FONT_SCALE = 1.0f
+    }
 }
